An appraisal order always starts with exactly four photo prompts for its category. That is too few for a piece with several marks, repairs or areas of damage, and the screen has no way to ask for more close-ups up front. Callers should be able to ask `IdentifyDataUtils.getDefaultData` for a category's usual prompts plus a chosen number of supplementary detail shots. These come after the usual four, use the category's own detail frame, and carry numbered titles so users can tell them apart. A negative number should be rejected with `IllegalArgumentException`. Calls passing only the category code must behave as they do today.

Today `getDefaultData` takes a category code and nothing else, and the list it returns is fixed in length. The builder behind every category, `getSubmitOrderList`, reads exactly indexes 0 to 3 of its two arrays, so four prompts is all anyone can get. There is no way to say that a particular piece deserves more close-ups. A caller that wants them has to invent items itself, and then it also has to know which frame image belongs to which category, which is precisely the knowledge this class exists to hold.

The natural shape is a second form of `getDefaultData` that also takes a count of extra detail shots. The order submission screen already adds the one-argument result to its own list in two spots, so it can move to the new form where it wants to and stay put elsewhere. I leave the one-argument method and its switch alone, and the new form calls it, so both share one mapping from code to category. An unlisted code therefore falls to the sundry prompts in both forms, and a null code still fails in the switch.

One alternative is to teach `getSubmitOrderList` to accept longer arrays. That only helps if every category method also learns about the count, which means threading a parameter through all of them for something that looks the same in each. Another is a second switch giving the detail frame per code, but that repeats resource ids already listed and would drift the first time somebody changes a frame. I prefer to take the frame from the category's own list: the fourth slot is the detail shot in each category, so index 3 is the right source whatever the code.

Taking that item directly is safe only because of how the lists are made: each call builds new `SubmitOrderItem` objects. If I added the item already in the list a second time, retitling it would rename the regular detail prompt as well. So for each extra shot I ask for a fresh default list, keep its fourth item and give that a new title. This builds three items per extra that are thrown away, which is trivial for a handful of prompts, and it avoids copying an item field by field, which would quietly miss any field the entity gains later.

The titles need care. Repeating the category's own detail title would put several identical prompts on one screen. I use a common supplementary title, 补充细节图, followed by a number starting at 1. It is neutral wording that suits any category, and it does not collide with the regular detail titles, which carry no number.

With concrete values: `getDefaultData("1")` gives the four porcelain prompts now and gives the same four afterwards. There is no way to ask for six at present. With the new form, `getDefaultData("1", 2)` gives those four, then 补充细节图1 and 补充细节图2, both with the frame of the fourth porcelain prompt. For a category that has no frame images, such as the sundry prompts, the extras carry image id 0 like the rest, which the screen presumably handles already since the regular prompts bring it the same value.

A count of 0 skips the loop and yields the plain list. A negative count makes no sense, and treating it as 0 would hide an arithmetic slip in the caller, so it throws `IllegalArgumentException` with the value in the message. I set no upper limit here, because how many photos an order may hold is a rule for the screen or the server, and that still has to be checked before a screen offers a large number.

The new form depends on the fourth slot staying the detail shot, so the comment on `getSubmitOrderList` has to say so, and the header should mention the extras. Tests should pin the size and order for a count of 2, both numbered titles, the fourth item's own title staying unchanged, a count of 0 matching the plain list, and the exception for -1.

@@ -3,7 +3,8 @@
  * by a one-character category code. getDefaultData maps the code to one per-category method. Each
  * of those passes a four-entry array of frame image resource ids and four titles to
  * getSubmitOrderList, which pairs them index by index into new SubmitOrderItem objects. Categories
- * without frame images pass 0 in every slot.
+ * without frame images pass 0 in every slot. A second form of getDefaultData appends numbered
+ * supplementary detail shots after the four default prompts.
  */
 package com.renvarix.module.order.utils;
 
@@ -15,6 +16,12 @@
 import kotlin.collections.ArrayDeque;
 
 public class IdentifyDataUtils {
+
+    /** Position of the detail shot in every category's default list. */
+    private static final int DETAIL_INDEX = 3;
+
+    /** Title of a supplementary detail shot; its number is appended. */
+    private static final String EXTRA_DETAIL_TITLE = "补充细节图";
 
     /**
      * The switch compares codes with String.equals, so case matters: "a" matches the teapot
@@ -67,6 +74,33 @@
     }
 
     /**
+     * The default prompts for the code, followed by extraDetailCount supplementary detail shots
+     * numbered from 1. A count of 0 gives just the default prompts, and a negative count throws
+     * IllegalArgumentException.
+     */
+    public static List<SubmitOrderItem> getDefaultData(String typeCode, int extraDetailCount) {
+        if (extraDetailCount < 0) {
+            throw new IllegalArgumentException("extraDetailCount must not be negative: " + extraDetailCount);
+        }
+        List<SubmitOrderItem> items = getDefaultData(typeCode);
+        for (int number = 1; number <= extraDetailCount; number++) {
+            items.add(getExtraDetailPrompt(typeCode, number));
+        }
+        return items;
+    }
+
+    /**
+     * One supplementary detail shot, with the frame image of the category's own detail shot.
+     */
+    private static SubmitOrderItem getExtraDetailPrompt(String typeCode, int number) {
+        // getDefaultData builds new items on every call, so retitling this one does not touch the
+        // detail shot of a list that was handed out before.
+        SubmitOrderItem extraItem = getDefaultData(typeCode).get(DETAIL_INDEX);
+        extraItem.setTvContent(EXTRA_DETAIL_TITLE + number);
+        return extraItem;
+    }
+
+    /**
      * Front, side and bottom views plus a detail shot, with image id 0 in every slot; the Buddha,
      * teapot and sundry prompts follow the same pattern.
      */
@@ -175,7 +209,8 @@
     /**
      * Reads exactly indexes 0 to 3 of both arrays: a shorter array throws
      * ArrayIndexOutOfBoundsException, and extra elements are ignored. Titles and image ids are
-     * paired by position, so titles[2] goes with imgResId[2].
+     * paired by position, so titles[2] goes with imgResId[2]. Index 3 must hold the category's
+     * detail shot, because supplementary detail shots take their frame image from it.
      */
     private static List<SubmitOrderItem> getSubmitOrderList(int[] imgResId,String[] titles) {
         // Kotlin's ArrayDeque implements a mutable List, so callers get an ordinary list they can
